The CMYK delta row decoder assumes that a channel value of 0 means no ink and 255 means full ink. Some images store the opposite, with 0 as full ink, and today these decode as negatives: blank paper comes out solid black. Let the code that creates the decoder say that the image stores inverted ink. Colours should then be right in the RGB output, and the packed CMYK output should carry ordinary ink amounts. Inversion must be opt-in through the constructor, and the existing five-argument construction must keep producing exactly the pixels it produces now.

The decoder treats each finished channel sum as an ink amount. In the RGB branch, red is the complement of cyan times the complement of black, divided by 255, and green and blue follow the same pattern with magenta and yellow. That is right only when 0 means no ink. In the packed branch the four sums go straight into one int, so whoever reads those ints receives whatever polarity the image happened to use. Nothing in the constructor lets a caller say that the stored scale runs the other way.

Take a row whose sums begin at zero and whose first pixel is four bytes of 255. In an inverted image that is bare paper. The present RGB branch computes 0 times 0 over 255 for every channel and writes 0xFF000000, which is opaque black. The packed branch writes 0xFFFFFFFF, meaning full ink on all four plates. Both are the exact opposite of what the image says.

A caller could try to repair this outside the class, but only awkwardly. The source bytes are deltas, so complementing them beforehand does not complement the sums. Repairing the RGB result afterwards is no better, because the multiplication by the complement of black has already thrown information away: once black is 255, all three channels are 0 whatever the other inks were. The correction has to sit between the finished sum and its use as an ink amount, and only this class has that moment in hand.

So I add a constructor that takes the polarity as a sixth argument and turns it into a mask, 0 for the ordinary scale and 0xFF for the inverted one. Each sum is XORed with the mask where a pixel is built. The sums are already masked to eight bits, so XOR with 0xFF is the same as 255 minus the value, and XOR with 0 changes nothing. That avoids a test per pixel and a second copy of each loop.

The point that needs most care is which value is carried forward. A delta is relative to the previous stored value, not to the previous ink amount. If I overwrote the local sums with inverted values, the next pixel would add its delta to the wrong base. The inversion therefore goes into separate ink values in the RGB branch and straight into the packing expression in the other. The bytes written back to the fields stay the stored ones, and I say so in the comment beside those casts, since that is the line a later reader is most likely to get wrong.

Continuing the example shows this. Let the second pixel have a yellow delta of 205 and zeros elsewhere. Yellow becomes 255 plus 205, masked to 204, while the other three stay at 255. With inversion on, the yellow ink is 51 and the rest are 0, so blue is 204 times 255 over 255, which is 204, and the pixel is 0xFFFFFFCC, a pale yellow. The present code gives 0xFF000000 again. Had the inverted sum been carried over instead, yellow would start from 0, reach 205, and come out as 50 units of ink, off by one.

The packed form gets the same treatment. For those two pixels it now yields 0xFFFFFFFF and 0xFFFFCCFF; with inversion on it yields 0x00000000 and 0x00003300. I considered leaving that form alone because its comment calls the values unconverted, but then one option would mean different things depending on whether a stream was supplied. A colour profile step probably expects 0 to mean no ink, so ordinary ink amounts are the more useful output. The comment there has to change to match.

Skipping samples needs no change in behaviour. It only adds deltas without writing, and since the running state remains in stored values, a skip followed by a conversion still lines up for either polarity. This is another reason to prefer inverting on output over starting the sums at 255 and subtracting, which would have to be repeated in every path that touches them.

Compatibility is simple. The five-argument constructor delegates with false, so the mask is 0 and every expression reduces to what it is today. The TIFF converter base builds this row with five arguments and a possibly null stream, and it keeps compiling and getting the same pixels. Having it recognise inverted images and pass the flag is separate work.

Tests should pin the two-pixel row above in both output forms and both polarities, along with an inverted row of zero deltas, which must come out opaque black in RGB. One more should split an inverted row across two conversions, or a skip and a conversion, and compare the result with converting it in one go, because that is where a wrongly carried sum would show.

@@ -4,7 +4,9 @@
  * sums, and convertRow adds the deltas and writes one int per pixel. skipSamples adds the deltas
  * without writing, so a later convertRow on the same row still starts from the right values.
  * Whether the MemoryStream given to the constructor is null picks the output form: packed raw CMYK
- * or opaque RGB.
+ * or opaque RGB. The longer constructor also takes the ink polarity, for images that store 0 as
+ * full ink and 255 as none. The running sums always hold the stored values; the polarity is applied
+ * to each finished sum as its pixel is written, in both output forms.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pixel2;
 
@@ -20,6 +22,9 @@
 	private byte yellow;
 	private byte black;
 	private MemoryStream stream;
+	// XORed with each finished sum to get the ink amount: 0 keeps the stored value, and 0xFF turns
+	// it into 255 minus the stored value.
+	private final int inkMask;
 
 	public CmykDeltaRow(
 			   MemoryStream stream,
@@ -28,8 +33,27 @@
 			   int p_rowPaddingBits,
 			   Rectangle sourceRectangle)
 	{
+		this(stream, p_bitsPerPixel, p_width, p_rowPaddingBits, sourceRectangle, false);
+	}
+
+	/**
+	 * Creates a row decoder for either ink polarity.
+	 *
+	 * @param p_invertedInk true if the image stores 0 as full ink and 255 as no ink. Both output
+	 *                      forms are then written as if the image had used the ordinary scale, where
+	 *                      0 is no ink. False gives the same result as the shorter constructor.
+	 */
+	public CmykDeltaRow(
+			   MemoryStream stream,
+			   int p_bitsPerPixel,
+			   int p_width,
+			   int p_rowPaddingBits,
+			   Rectangle sourceRectangle,
+			   boolean p_invertedInk)
+	{
 		super(stream, p_bitsPerPixel, p_width, p_rowPaddingBits, (Rectangle)sourceRectangle.Clone());
 		this.stream = stream;
+		this.inkMask = p_invertedInk ? 0xFF : 0;
 	}
 
 	@Override
@@ -48,7 +72,8 @@
 
 		if ((stream != null))
 		{
-			// With a color profile stream the raw CMYK values are packed unconverted.
+			// With a color profile stream the CMYK values are packed without conversion to RGB; only
+			// an inverted ink scale is turned back to the ordinary one.
 			for (int x = 0; (x < p_colorCount); x++)
 			{
 				cyan1 = ((p_sourceBuffer.getByte((p_byteOffset)) & 0xFF) + cyan1) & 0xFF;
@@ -57,7 +82,10 @@
 				black1 = ((p_sourceBuffer.getByte(p_byteOffset + 3) & 0xFF) + black1) & 0xFF;
 
 				// Cyan lands in the top byte and black in the low byte, so no alpha is set.
-				int pixel = (cyan1 << 24) | (magenta1 << 16) | (yellow1 << 8) | black1;
+				int pixel = ((cyan1 ^ inkMask) << 24)
+					| ((magenta1 ^ inkMask) << 16)
+					| ((yellow1 ^ inkMask) << 8)
+					| (black1 ^ inkMask);
 				rgbArray[p_destPosition[0]++] = pixel;
 
 				p_byteOffset += bytesPerPixel;
@@ -73,12 +101,18 @@
 				yellow1 = ((p_sourceBuffer.getByte(p_byteOffset + 2) & 0xFF) + yellow1) & 0xFF;
 				black1 = ((p_sourceBuffer.getByte(p_byteOffset + 3) & 0xFF) + black1) & 0xFF;
 
-				// Each channel is scaled by its own complement and by the complement of black.
-				// Cyan 51 with black 0 gives red (204 * 255) / 255 = 204, and black 255 gives 0
-				// whatever cyan is.
-				int r = ((255 - cyan1) * (255 - black1) / 255);
-				int g = ((255 - magenta1) * (255 - black1) / 255);
-				int b = ((255 - yellow1) * (255 - black1) / 255);
+				// Kept apart from the sums, which the next delta still has to be added to.
+				int cyanInk = cyan1 ^ inkMask;
+				int magentaInk = magenta1 ^ inkMask;
+				int yellowInk = yellow1 ^ inkMask;
+				int blackInk = black1 ^ inkMask;
+
+				// Each channel is scaled by its own ink's complement and by the complement of black.
+				// Cyan ink 51 with black ink 0 gives red (204 * 255) / 255 = 204, and black ink 255
+				// gives 0 whatever cyan is.
+				int r = ((255 - cyanInk) * (255 - blackInk) / 255);
+				int g = ((255 - magentaInk) * (255 - blackInk) / 255);
+				int b = ((255 - yellowInk) * (255 - blackInk) / 255);
 				// The top byte is 255, so every pixel from this branch is opaque.
 				rgbArray[p_destPosition[0]++] = (255 << 24) | (r << 16) | (g << 8) | b;
 				p_byteOffset += bytesPerPixel;
@@ -86,7 +120,8 @@
 		}
 
 		// The narrowing casts keep the low eight bits, which are the same values the masks
-		// produced.
+		// produced. They are the stored values, never inverted ink amounts, because the next delta
+		// is relative to what the image stores.
 		cyan = (byte)cyan1;
 		magenta = (byte)magenta1;
 		yellow = (byte)yellow1;
